On the warehouse picker, tapping submit before the warehouse list has arrived only starts another fetch. When the list does come back, the tap is silently forgotten. The user must notice and tap submit again, and only then gets the warehouse returned or the "please select" toast. Tapping submit several times while a fetch is running also starts one request and one loading dialog per tap.

A submit tapped early should complete by itself once the running load ends. Extra taps during a load should not start more requests.

Today the submit branch of onClick treats a null or empty warehouses list as "nothing has arrived yet" and calls loadWarehouses, then stops. loadWarehouses makes a fresh LoadingDialog on every call and hands it to a new WarehouseListCallback together with the activity. The callback is the only thing that fills in the package-visible warehouses field. Nothing in the activity learns when that happens, so the user's intent behind the tap is lost. The class already declares a pendingSubmit flag that nothing reads or writes, which points to the missing piece: the tap was meant to be remembered.

Take a concrete case. The first fetch in onCreate fails, so warehouses stays null. The checkbox is ticked and the user taps submit. Under the present lines this starts a second request with a second dialog, and nothing more. When that request brings back two warehouses, the screen just sits there until the user taps again, and only then is warehouses.get(0) returned under 113. Under the new lines the same tap sets pendingSubmit and starts the load. When the load ends, the first warehouse is returned under result code 113 without a second tap. With the checkbox unticked, the same sequence ends in the alter_select_address toast instead of silence.

The hard part is knowing when the load has ended without touching WarehouseListCallback, which lives in another file and takes exactly this activity and a Dialog. The callback is handed the dialog for one reason: it probably dismisses it when the request finishes, on success or failure. That dismissal is the one event the activity can observe. LoadingDialog is passed where a Dialog is expected, so it is a Dialog and carries setOnDismissListener. I attach a listener right after creating the dialog and before handing it to the callback. From that listener I finish the pending submit.

The order inside the callback does not matter. Dialog delivers its dismiss notification through its own handler as a posted message, not inline. So even if the callback dismisses the dialog first and assigns warehouses afterwards within the same method, the listener runs after that method returns and sees the assigned list. This is why I prefer the dismiss listener to peeking at the field on some timer or in onResume. It is tied to the real end of the request, it needs no change in the callback, and it only needs DialogInterface, imported from the platform.

The second half of the problem is repeated taps. Each tap while the list is missing currently creates another request and another dialog. I keep the dialog of the load in flight in a field. If that dialog is still showing, loadWarehouses returns early and the extra tap only sets pendingSubmit again. I gate on isShowing rather than on the field merely being non-null. If some path never dismisses the dialog, a bare null check would block every later load forever. With isShowing, the worst case is the behaviour we have today. The listener clears the field only when it still refers to the dialog that is being dismissed. That way a late dismissal of an older dialog cannot wipe the reference to a newer one.

To avoid writing the "return the first warehouse or show the toast" logic twice, I move the ticked and unticked branches into a private submitSelection method. The onClick branch for a loaded list calls it, and so does the pending path. The key "WareHouseMode", the result code 113 and the toast text all stay as they are. AddAddressActivity2 and SelectWarehouseClickListener still start the screen through start with request code 1000 and receive the same extras. The title bar path with result code 115 is untouched.

The pending path lives in completePendingSubmit. It does nothing unless pendingSubmit is set and the activity is not finishing. It then clears the flag before acting, so a second dismissal cannot replay it. If the load brought back a list with at least one entry, it calls submitSelection. If the list is still null or empty, it drops the tap quietly, exactly as a failed fetch behaves today, and the next tap asks again. I do not add a new "no warehouses" message, because that needs a string the screen does not have. It would also change what the user sees in a case the task does not cover.

Three other cases behave well. If the user backs out of the loading dialog and it is cancelable, the listener still fires with no list, the flag is cleared and nothing is submitted, which matches an abandoned fetch. If the user taps the title bar while a load is running, the activity finishes with 115. When the dialog is later dismissed, the isFinishing check keeps the stale tap from calling setResult a second time. The initial load from onCreate has pendingSubmit set only if submit is tapped while its dialog is showing, so otherwise its dismissal does nothing.

The checkbox is read when the list arrives, not when submit was tapped. If the user unticks it while waiting, they get the toast instead of a result. That reflects what the screen shows at the moment the answer is given, and I think that is the right reading. The btn_add_address branch that sets the checkbox to its own state is a no-op, and I leave it alone because it is unrelated to this task.

Comments need updating. The class header says submit "loads the list again if nothing has arrived yet". It now has to say that an already running load is reused and that the tap completes when the dialog is dismissed. The comment in loadWarehouses says each call makes a new dialog, which is no longer true while one is showing. The old local variable named loadingDialog would shadow the new field, so I rename the local to dialog and make it final for the anonymous listener.

A test should pin down four things. A submit with a null list and a ticked checkbox finishes with 113 and the first warehouse once the dialog is dismissed after the field is filled. The same flow with an unticked checkbox shows the toast and does not finish. Two submits while the dialog is showing lead to exactly one getWarehouses call. A dismissal that leaves the list empty neither finishes the screen nor leaves pendingSubmit set.

@@ -1,15 +1,18 @@
 /*
  * Warehouse picker, started for result, that fetches the warehouse list on creation through
  * BuyApi.getWarehouses. A WarehouseListCallback gets this activity and a loading dialog. Submit
- * loads the list again if nothing has arrived yet. If the list has arrived and the checkbox is
- * ticked, it returns the first warehouse under result code 113; otherwise it shows a toast asking
- * the user to select one. Tapping the title bar replies with result code 115 and closes the
- * screen. When the app language is not Chinese, the checkbox gets a different background.
+ * loads the list again if nothing has arrived yet, unless a load is still showing its dialog, and
+ * remembers the tap so that it completes once that dialog is dismissed. If the list has arrived
+ * and the checkbox is ticked, it returns the first warehouse under result code 113; otherwise it
+ * shows a toast asking the user to select one. Tapping the title bar replies with result code 115
+ * and closes the screen. When the app language is not Chinese, the checkbox gets a different
+ * background.
  */
 package com.galmetra.apartsman.biz.address;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,15 @@
      * 仓库
      */
     ArrayList<WareHouseMode> warehouses;
+    /**
+     * Set when submit is tapped before any warehouse has arrived; the tap is finished once the
+     * running load ends.
+     */
     private boolean pendingSubmit = false;
+    /**
+     * Dialog of the load in flight, or null once it has been dismissed.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * Request code 1000 sends the reply to the caller's onActivityResult, where
@@ -70,9 +81,25 @@
     }
 
     private void loadWarehouses() {
-        // Each call makes a new dialog and hands it to the callback together with this activity.
-        LoadingDialog loadingDialog = LoadingDialog.create(this);
-        ApiManager.getInstance().create(BuyApi.class).getWarehouses(new HashMap<String, Object>(), new WarehouseListCallback(this, loadingDialog));
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A load is already running; its dismissal picks up any pending submit.
+            return;
+        }
+        // Each load makes a new dialog and hands it to the callback together with this activity.
+        // The callback is expected to dismiss the dialog when the request ends, which is where a
+        // submit tapped before the list arrived gets finished.
+        final LoadingDialog dialog = LoadingDialog.create(this);
+        loadingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                completePendingSubmit();
+            }
+        });
+        ApiManager.getInstance().create(BuyApi.class).getWarehouses(new HashMap<String, Object>(), new WarehouseListCallback(this, dialog));
     }
 
     private void initViews() {
@@ -94,18 +121,12 @@
                 break;
             case R.id.btn_submit:
                 // A null or empty list means no warehouses have arrived yet, so a tap here asks
-                // for them again.
+                // for them again and is remembered until that load ends.
                 if (warehouses==null || warehouses.size()==0) {
+                    pendingSubmit = true;
                     loadWarehouses();
-                } else if (chbAddAddress.isChecked()) {
-                    Intent intent = new Intent();
-                    // Only the first warehouse in the list is ever returned, under the
-                    // "WareHouseMode" key that AddAddressActivity2 reads.
-                    intent.putExtra("WareHouseMode", warehouses.get(0));
-                    setResult(113, intent);
-                    finish();
                 } else {
-                    CommonUtils.showToast(this, getString(R.string.alter_select_address));
+                    submitSelection();
                 }
                 break;
             case R.id.btn_add_address:
@@ -118,4 +139,34 @@
         }
     }
 
+    /**
+     * Returns the first warehouse when the checkbox is ticked, otherwise asks the user to select.
+     */
+    private void submitSelection() {
+        if (chbAddAddress.isChecked()) {
+            Intent intent = new Intent();
+            // Only the first warehouse in the list is ever returned, under the
+            // "WareHouseMode" key that AddAddressActivity2 reads.
+            intent.putExtra("WareHouseMode", warehouses.get(0));
+            setResult(113, intent);
+            finish();
+        } else {
+            CommonUtils.showToast(this, getString(R.string.alter_select_address));
+        }
+    }
+
+    /**
+     * Finishes a submit tapped before the list arrived. If the load brought no warehouses, the
+     * tap is dropped and the next one asks again.
+     */
+    private void completePendingSubmit() {
+        if (!pendingSubmit || isFinishing()) {
+            return;
+        }
+        pendingSubmit = false;
+        if (warehouses != null && warehouses.size() > 0) {
+            submitSelection();
+        }
+    }
+
 }
